A decoded `UseCaseMdrPmsScenarioFeatureUsage` is a dead end. It carries sixty-four lists of schema records, but code outside the class cannot read any of them. A client can decode a value, compare it, hash it and encode it again, but it cannot look at one patient or hearing device record.

Callers should be able to read every one of the lists, with its own element type, under the name it already has. The constructor, the serialized keys, the requirement that all keys be present, equality and hashing must stay as they are. The comments should describe the new situation correctly.

The class takes sixty-four constructor properties, and every one of them is declared `private val`. The header comment states the consequence: in this class the lists are read only by the generated serializer, `equals` and `hashCode`. There is therefore no path from a decoded instance to the records inside it. For a type in a client `models` package that is a real gap, because the usual reason to decode a response is to read what it contains.

The cause is only the visibility modifier. The data is decoded in full, it sits in typed fields, and it is kept as long as the instance lives. What is missing is permission for a caller to name the property. That makes the solution simple in kind, although it touches every line of the constructor: each property becomes a public `val` with the same name, the same type and the same position.

Take an input in which `fswFittingLogPatient010` holds two records and the other sixty-three keys hold empty arrays. Today it decodes without trouble, but the expression `usage.fswFittingLogPatient010.size` written in another class does not compile, because the property is private. With public properties the same expression compiles and gives 2, and `usage.fswFittingLogHearingDevice020.isEmpty()` gives true. The elements arrive as `SchemasFswFittingLogPatient010`, so no cast is needed.

Without this, a caller has only awkward ways round. It can encode the value again and pick the records out of the resulting JSON, which throws the types away. It can use reflection on private fields, which is fragile. Or it can declare a second class with the same sixty-four keys and decode into that. Each of these duplicates something this class already holds.

I considered one accessor that returns a map from property name to list. It would be a single member instead of sixty-four, but the value type would have to be something like `List<Any>`, so every reader would have to cast. A misspelled key would also turn into a missing entry at run time instead of a compile error. The names here are long and most differ only in the middle, so having the compiler check them is worth a lot.

Turning the class into a data class is another option the code suggests, and the KDoc already says that this is deliberately a plain class. A data class would make no difference to visibility by itself, since private constructor properties stay private. It would add `copy` and a changed `toString`, neither of which is needed for reading. I keep the plain class and its two overrides.

I also do not want to open only the lists that look most useful. Nothing in the class marks some lists as internal and others as meant for callers; all sixty-four are treated alike in the constructor, in `equals` and in `hashCode`. A partial choice would be a guess, and the next reader who needs one of the remaining lists would be in the same position as today.

The serialized form must not move. The plugin builds the serializer from the constructor properties and uses the property name as the key, and the present header says that private properties are included. Visibility does not enter into the key, the order or the question of whether a key is required. Since no property gains a default value, an input that lacks a key still fails to decode. For a decoded value, an empty list therefore means that the key was present and held no records, and I want the KDoc to say so, because callers can now observe that case.

Existing callers keep compiling. The constructor has the same parameters in the same order with the same names, so positional and named calls both work as before. The element types already appear in the signature of the public constructor, so exposing them through properties reveals no type that was hidden. What changes in the public surface is purely additive: one getter per property and no setter, because each one stays a `val`.

The point that deserves care is aliasing. A property returns the list that the instance holds, not a copy. Suppose a caller builds an instance with a mutable list of one patient record and then adds a second record to that list. Today the instance's hash already changes, but nobody can see the reason from outside. With public properties, `fswFittingLogPatient010.size` reads 2 after the addition, so the same fact becomes visible. A reader that casts the returned `List` to `MutableList` may also be able to alter it.

I do not add defensive copies for this. Copying on each read would make a simple property access cost time proportional to the list, and copying at construction would need a different constructor shape, because the serializer works from the constructor properties. The declared type is the read-only `List`, which is the usual Kotlin contract. The comment in `hashCode` that warns about mutable lists should be widened, so that it covers a list obtained through a property as well as one passed in by the caller.

Several other comments would become false or incomplete. The header speaks of private properties and of lists read only inside the class. The comment in the type guard of `equals` explains that the fields are readable although they are private. The comment above the check of `fswFittingLogHearingDeviceOptionsStartup011` warns that a rename changes the serialized key; from now on a rename also breaks source code that reads the property, so it should say both. The comparisons and the hash steps themselves need no change.

Since every constructor line is touched, I also want short comments that divide the parameter list into groups by name. With sixty-four long names, a caller who opens the class to find a list has to scan a wall of similar text. The groups follow the existing order, so nothing is rearranged. That matters because the order is part of the positional constructor signature.

A test should decode an input with all sixty-four keys, put records under a few keys from different groups, and assert that each property returns exactly the records given under its own key while the others are empty. It should encode that instance and check that the output has the same sixty-four keys as the input, and it should check that dropping one key still makes decoding fail. A last case can compare two instances decoded from the same text and assert that they are equal and have the same hash. Together these pin down the new access and show that the stored form has not shifted.

@@ -1,11 +1,13 @@
 /*
  * Bundles sixty-four lists of schema records into one value that kotlinx.serialization can encode
  * and decode, and gives that value equality and hashing based on its contents. The compiler plugin
- * serializes every property declared in the constructor, the private ones included, under its own
- * property name. None has a default value, so decoding needs all sixty-four keys to be present. In
- * this class the lists are read only by the generated serializer, equals and hashCode. equals and
- * hashCode visit the fields in the same constructor order, so a new field must be added to the
- * constructor, to equals and to hashCode together, or two equal values could hash differently.
+ * serializes every property declared in the constructor under its own property name. None has a
+ * default value, so decoding needs all sixty-four keys to be present. Every list is also a public
+ * read-only property, so callers read the records of a decoded value under those same names. In
+ * this class itself the lists are read only by the generated serializer, equals and hashCode.
+ * equals and hashCode visit the fields in the same constructor order, so a new field must be added
+ * to the constructor, to equals and to hashCode together, or two equal values could hash
+ * differently. A new field should be a public val like the others, or callers cannot reach it.
  */
 package com.galvemex.datalake.client.models
 
@@ -17,73 +19,85 @@
  * form inherited from Any. Equality and hashing come only from the two overrides below. Kotlin
  * classes are final unless marked open, so no subclass can add state and break the symmetry of
  * equals.
+ *
+ * Each list is exposed with its own element type, so reading records needs no cast. There are no
+ * setters, and a property returns the list the instance holds, not a copy. In a decoded value an
+ * empty list means that the key was present without records, since a missing key fails decoding.
  */
 @Serializable
 class UseCaseMdrPmsScenarioFeatureUsage(
-    private val fswFittingLogFittingSession041: List<SchemasFswFittingLogFittingSession041>,
-    private val fswFittingLogHearingDeviceDataLoggingProgram010: List<SchemasFswFittingLogHearingDeviceDataLoggingProgram010>,
-    private val fswFittingLogPatient010: List<SchemasFswFittingLogPatient010>,
-    private val fswFittingLogHearingDeviceDataLogging010: List<SchemasFswFittingLogHearingDeviceDataLogging010>,
-    private val fswFittingLogFittingSessionHistory010: List<SchemasFswFittingLogFittingSessionHistory010>,
-    private val fswFittingLogHearingDeviceRechargeable020: List<SchemasFswFittingLogHearingDeviceRechargeable020>,
-    private val fswFittingLogHearingDeviceGhostDataLogging010: List<SchemasFswFittingLogHearingDeviceGhostDataLogging010>,
-    private val fswFittingLogHearingDevice020: List<SchemasFswFittingLogHearingDevice020>,
-    private val fswFittingLogFittingSideTargetDisplayCurves010: List<SchemasFswFittingLogFittingSideTargetDisplayCurves010>,
-    private val fswFittingLogFittingSideEffectiveAcousticParameters010: List<SchemasFswFittingLogFittingSideEffectiveAcousticParameters010>,
-    private val fswFittingLogFittingSideEffectiveDiagnostics010: List<SchemasFswFittingLogFittingSideEffectiveDiagnostics010>,
-    private val fswFittingLogFittingSideConfigurationProgramTinnitusBalance010: List<SchemasFswFittingLogFittingSideConfigurationProgramTinnitusBalance010>,
-    private val fswFittingLogFittingSideConfigurationProgramActiveVent010: List<SchemasFswFittingLogFittingSideConfigurationProgramActiveVent010>,
-    private val fswFittingLogFittingSideConfigurationProgramSoundRecover2010: List<SchemasFswFittingLogFittingSideConfigurationProgramSoundRecover2010>,
-    private val fswFittingLogFittingSideConfigurationProgramEqControl010: List<SchemasFswFittingLogFittingSideConfigurationProgramEqControl010>,
-    private val fswFittingLogFittingSideProgramResponseDisplayCurvesV2010: List<SchemasFswFittingLogFittingSideProgramResponseDisplayCurvesV2010>,
-    private val fswFittingLogFittingSideProgramProgramInfo010: List<SchemasFswFittingLogFittingSideProgramProgramInfo010>,
-    private val fswFittingLogFittingSideProgramProgramResponseV2010: List<SchemasFswFittingLogFittingSideProgramProgramResponseV2010>,
-    private val fswFittingLogHearingDeviceOptionsVolumeControl010: List<SchemasFswFittingLogHearingDeviceOptionsVolumeControl010>,
-    private val fswFittingLogHearingDeviceOptionsVolumeQuickSync010: List<SchemasFswFittingLogHearingDeviceOptionsVolumeQuickSync010>,
-    private val fswFittingLogHearingDeviceOptionsTapControl010: List<SchemasFswFittingLogHearingDeviceOptionsTapControl010>,
-    private val fswFittingLogHearingDeviceOptionsButtonControl010: List<SchemasFswFittingLogHearingDeviceOptionsButtonControl010>,
-    private val fswFittingLogHearingDeviceOptionsAcousticAcknowledgment010: List<SchemasFswFittingLogHearingDeviceOptionsAcousticAcknowledgment010>,
-    private val fswFittingLogHearingDeviceOptionsStartup011: List<SchemasFswFittingLogHearingDeviceOptionsStartup011>,
-    private val fswFittingLogHearingDeviceOptionsBluetooth010: List<SchemasFswFittingLogHearingDeviceOptionsBluetooth010>,
-    private val fswFittingLogFittingSideConfigurationAppliedAcousticCoupling010: List<SchemasFswFittingLogFittingSideConfigurationAppliedAcousticCoupling010>,
-    private val fswFittingLogFittingSideConfigurationUnitronAcclimatization010: List<SchemasFswFittingLogFittingSideConfigurationUnitronAcclimatization010>,
-    private val fswFittingLogFittingSideConfigurationTinnitusBalance010: List<SchemasFswFittingLogFittingSideConfigurationTinnitusBalance010>,
-    private val fswFittingLogFittingSideConfigurationAutoDnnNoiseReduction010: List<SchemasFswFittingLogFittingSideConfigurationAutoDnnNoiseReduction010>,
-    private val fswFittingLogFittingSideConfigurationGlobalCompression010: List<SchemasFswFittingLogFittingSideConfigurationGlobalCompression010>,
-    private val fswFittingLogFittingSideConfigurationFittingMode010: List<SchemasFswFittingLogFittingSideConfigurationFittingMode010>,
-    private val fswFittingLogFittingSideConfigurationAcclimatization010: List<SchemasFswFittingLogFittingSideConfigurationAcclimatization010>,
-    private val fswFittingLogFittingSideConfigurationFittingFormula010: List<SchemasFswFittingLogFittingSideConfigurationFittingFormula010>,
-    private val fswFittingLogFittingSideConfigurationOcclusionCompensation010: List<SchemasFswFittingLogFittingSideConfigurationOcclusionCompensation010>,
-    private val fswFittingLogFittingSideConfigurationOvertuning020: List<SchemasFswFittingLogFittingSideConfigurationOvertuning020>,
-    private val fswFittingLogFittingSideConfigurationGainLevelV2010: List<SchemasFswFittingLogFittingSideConfigurationGainLevelV2010>,
-    private val fswFittingLogFittingSideDiagnosticsAbrMeasurement010: List<SchemasFswFittingLogFittingSideDiagnosticsAbrMeasurement010>,
-    private val fswFittingLogFittingSideDiagnosticsStandardMeasurement010: List<SchemasFswFittingLogFittingSideDiagnosticsStandardMeasurement010>,
-    private val fswFittingLogFittingSideDiagnosticsInSituMeasurement010: List<SchemasFswFittingLogFittingSideDiagnosticsInSituMeasurement010>,
-    private val fswFittingLogFittingSideRealEarMeasurementsFeedbackTestV2010: List<SchemasFswFittingLogFittingSideRealEarMeasurementsFeedbackTestV2010>,
-    private val fswFittingLogFittingSideRealEarMeasurementsReug010: List<SchemasFswFittingLogFittingSideRealEarMeasurementsReug010>,
-    private val fswFittingLogFittingSideRealEarMeasurementsFeedbackThreshold010: List<SchemasFswFittingLogFittingSideRealEarMeasurementsFeedbackThreshold010>,
-    private val fswFittingLogFittingSideRealEarMeasurementsRecd010: List<SchemasFswFittingLogFittingSideRealEarMeasurementsRecd010>,
-    private val fswFittingLogFittingSideConfigurationProgramStreamingProgramProgramActivation010: List<SchemasFswFittingLogFittingSideConfigurationProgramStreamingProgramProgramActivation010>,
-    private val fswFittingLogFittingSideConfigurationProgramStreamingProgramAdaptiveMicrophoneBehavior010: List<SchemasFswFittingLogFittingSideConfigurationProgramStreamingProgramAdaptiveMicrophoneBehavior010>,
-    private val fswFittingLogFittingSideConfigurationProgramStreamingProgramMicrophone010: List<SchemasFswFittingLogFittingSideConfigurationProgramStreamingProgramMicrophone010>,
-    private val fswFittingLogFittingSideConfigurationProgramSoundCleaningClarityControl010: List<SchemasFswFittingLogFittingSideConfigurationProgramSoundCleaningClarityControl010>,
-    private val fswFittingLogFittingSideConfigurationProgramSoundCleaningNoiseBlock010: List<SchemasFswFittingLogFittingSideConfigurationProgramSoundCleaningNoiseBlock010>,
-    private val fswFittingLogFittingSideConfigurationProgramSoundCleaningEchoBlock010: List<SchemasFswFittingLogFittingSideConfigurationProgramSoundCleaningEchoBlock010>,
-    private val fswFittingLogFittingSideConfigurationProgramSoundCleaningWhistleBlock010: List<SchemasFswFittingLogFittingSideConfigurationProgramSoundCleaningWhistleBlock010>,
-    private val fswFittingLogFittingSideConfigurationProgramSoundCleaningSpeechEnhancer010: List<SchemasFswFittingLogFittingSideConfigurationProgramSoundCleaningSpeechEnhancer010>,
-    private val fswFittingLogFittingSideConfigurationProgramSoundCleaningDirectionalityControl010: List<SchemasFswFittingLogFittingSideConfigurationProgramSoundCleaningDirectionalityControl010>,
-    private val fswFittingLogFittingSideConfigurationProgramSoundCleaningExpansion010: List<SchemasFswFittingLogFittingSideConfigurationProgramSoundCleaningExpansion010>,
-    private val fswFittingLogFittingSideConfigurationProgramSoundCleaningBeamformer010: List<SchemasFswFittingLogFittingSideConfigurationProgramSoundCleaningBeamformer010>,
-    private val fswFittingLogFittingSideConfigurationProgramSoundCleaningComfortControl010: List<SchemasFswFittingLogFittingSideConfigurationProgramSoundCleaningComfortControl010>,
-    private val fswFittingLogFittingSideConfigurationProgramSoundCleaningDnnNoiseReduction010: List<SchemasFswFittingLogFittingSideConfigurationProgramSoundCleaningDnnNoiseReduction010>,
-    private val fswFittingLogFittingSideConfigurationProgramSoundCleaningSoundRelax010: List<SchemasFswFittingLogFittingSideConfigurationProgramSoundCleaningSoundRelax010>,
-    private val fswFittingLogFittingSideConfigurationProgramSoundCleaningWindBlock010: List<SchemasFswFittingLogFittingSideConfigurationProgramSoundCleaningWindBlock010>,
-    private val fswFittingLogFittingSideConfigurationProgramSoundCleaningSoftSpeechEnhancementEnabler010: List<SchemasFswFittingLogFittingSideConfigurationProgramSoundCleaningSoftSpeechEnhancementEnabler010>,
-    private val fswFittingLogFittingSideConfigurationProgramSoundCleaningFastGainWeight020: List<SchemasFswFittingLogFittingSideConfigurationProgramSoundCleaningFastGainWeight020>,
-    private val fswFittingLogFittingSideConfigurationProgramSoundCleaningDynamicNoiseCancellation010: List<SchemasFswFittingLogFittingSideConfigurationProgramSoundCleaningDynamicNoiseCancellation010>,
-    private val fswFittingLogFittingSideConfigurationAutoSenseOsMotionSensorHearing010: List<SchemasFswFittingLogFittingSideConfigurationAutoSenseOsMotionSensorHearing010>,
-    private val fswFittingLogFittingSideConfigurationAutoSenseOsSpeechInLoudNoiseActivation020: List<SchemasFswFittingLogFittingSideConfigurationAutoSenseOsSpeechInLoudNoiseActivation020>,
-    private val fswFittingLogFittingSideConfigurationAutoSenseOsProgramTransitionSpeed010: List<SchemasFswFittingLogFittingSideConfigurationAutoSenseOsProgramTransitionSpeed010>,
+    // FittingSession, Patient and HearingDevice lists. The groups below only help to find a list
+    // by name; the order of the parameters is part of the constructor's signature.
+    val fswFittingLogFittingSession041: List<SchemasFswFittingLogFittingSession041>,
+    val fswFittingLogHearingDeviceDataLoggingProgram010: List<SchemasFswFittingLogHearingDeviceDataLoggingProgram010>,
+    val fswFittingLogPatient010: List<SchemasFswFittingLogPatient010>,
+    val fswFittingLogHearingDeviceDataLogging010: List<SchemasFswFittingLogHearingDeviceDataLogging010>,
+    val fswFittingLogFittingSessionHistory010: List<SchemasFswFittingLogFittingSessionHistory010>,
+    val fswFittingLogHearingDeviceRechargeable020: List<SchemasFswFittingLogHearingDeviceRechargeable020>,
+    val fswFittingLogHearingDeviceGhostDataLogging010: List<SchemasFswFittingLogHearingDeviceGhostDataLogging010>,
+    val fswFittingLogHearingDevice020: List<SchemasFswFittingLogHearingDevice020>,
+    // FittingSide lists for display curves, effective values and program data.
+    val fswFittingLogFittingSideTargetDisplayCurves010: List<SchemasFswFittingLogFittingSideTargetDisplayCurves010>,
+    val fswFittingLogFittingSideEffectiveAcousticParameters010: List<SchemasFswFittingLogFittingSideEffectiveAcousticParameters010>,
+    val fswFittingLogFittingSideEffectiveDiagnostics010: List<SchemasFswFittingLogFittingSideEffectiveDiagnostics010>,
+    val fswFittingLogFittingSideConfigurationProgramTinnitusBalance010: List<SchemasFswFittingLogFittingSideConfigurationProgramTinnitusBalance010>,
+    val fswFittingLogFittingSideConfigurationProgramActiveVent010: List<SchemasFswFittingLogFittingSideConfigurationProgramActiveVent010>,
+    val fswFittingLogFittingSideConfigurationProgramSoundRecover2010: List<SchemasFswFittingLogFittingSideConfigurationProgramSoundRecover2010>,
+    val fswFittingLogFittingSideConfigurationProgramEqControl010: List<SchemasFswFittingLogFittingSideConfigurationProgramEqControl010>,
+    val fswFittingLogFittingSideProgramResponseDisplayCurvesV2010: List<SchemasFswFittingLogFittingSideProgramResponseDisplayCurvesV2010>,
+    val fswFittingLogFittingSideProgramProgramInfo010: List<SchemasFswFittingLogFittingSideProgramProgramInfo010>,
+    val fswFittingLogFittingSideProgramProgramResponseV2010: List<SchemasFswFittingLogFittingSideProgramProgramResponseV2010>,
+    // HearingDeviceOptions lists.
+    val fswFittingLogHearingDeviceOptionsVolumeControl010: List<SchemasFswFittingLogHearingDeviceOptionsVolumeControl010>,
+    val fswFittingLogHearingDeviceOptionsVolumeQuickSync010: List<SchemasFswFittingLogHearingDeviceOptionsVolumeQuickSync010>,
+    val fswFittingLogHearingDeviceOptionsTapControl010: List<SchemasFswFittingLogHearingDeviceOptionsTapControl010>,
+    val fswFittingLogHearingDeviceOptionsButtonControl010: List<SchemasFswFittingLogHearingDeviceOptionsButtonControl010>,
+    val fswFittingLogHearingDeviceOptionsAcousticAcknowledgment010: List<SchemasFswFittingLogHearingDeviceOptionsAcousticAcknowledgment010>,
+    val fswFittingLogHearingDeviceOptionsStartup011: List<SchemasFswFittingLogHearingDeviceOptionsStartup011>,
+    val fswFittingLogHearingDeviceOptionsBluetooth010: List<SchemasFswFittingLogHearingDeviceOptionsBluetooth010>,
+    // FittingSideConfiguration lists whose names carry no Program part.
+    val fswFittingLogFittingSideConfigurationAppliedAcousticCoupling010: List<SchemasFswFittingLogFittingSideConfigurationAppliedAcousticCoupling010>,
+    val fswFittingLogFittingSideConfigurationUnitronAcclimatization010: List<SchemasFswFittingLogFittingSideConfigurationUnitronAcclimatization010>,
+    val fswFittingLogFittingSideConfigurationTinnitusBalance010: List<SchemasFswFittingLogFittingSideConfigurationTinnitusBalance010>,
+    val fswFittingLogFittingSideConfigurationAutoDnnNoiseReduction010: List<SchemasFswFittingLogFittingSideConfigurationAutoDnnNoiseReduction010>,
+    val fswFittingLogFittingSideConfigurationGlobalCompression010: List<SchemasFswFittingLogFittingSideConfigurationGlobalCompression010>,
+    val fswFittingLogFittingSideConfigurationFittingMode010: List<SchemasFswFittingLogFittingSideConfigurationFittingMode010>,
+    val fswFittingLogFittingSideConfigurationAcclimatization010: List<SchemasFswFittingLogFittingSideConfigurationAcclimatization010>,
+    val fswFittingLogFittingSideConfigurationFittingFormula010: List<SchemasFswFittingLogFittingSideConfigurationFittingFormula010>,
+    val fswFittingLogFittingSideConfigurationOcclusionCompensation010: List<SchemasFswFittingLogFittingSideConfigurationOcclusionCompensation010>,
+    val fswFittingLogFittingSideConfigurationOvertuning020: List<SchemasFswFittingLogFittingSideConfigurationOvertuning020>,
+    val fswFittingLogFittingSideConfigurationGainLevelV2010: List<SchemasFswFittingLogFittingSideConfigurationGainLevelV2010>,
+    // FittingSideDiagnostics and FittingSideRealEarMeasurements lists.
+    val fswFittingLogFittingSideDiagnosticsAbrMeasurement010: List<SchemasFswFittingLogFittingSideDiagnosticsAbrMeasurement010>,
+    val fswFittingLogFittingSideDiagnosticsStandardMeasurement010: List<SchemasFswFittingLogFittingSideDiagnosticsStandardMeasurement010>,
+    val fswFittingLogFittingSideDiagnosticsInSituMeasurement010: List<SchemasFswFittingLogFittingSideDiagnosticsInSituMeasurement010>,
+    val fswFittingLogFittingSideRealEarMeasurementsFeedbackTestV2010: List<SchemasFswFittingLogFittingSideRealEarMeasurementsFeedbackTestV2010>,
+    val fswFittingLogFittingSideRealEarMeasurementsReug010: List<SchemasFswFittingLogFittingSideRealEarMeasurementsReug010>,
+    val fswFittingLogFittingSideRealEarMeasurementsFeedbackThreshold010: List<SchemasFswFittingLogFittingSideRealEarMeasurementsFeedbackThreshold010>,
+    val fswFittingLogFittingSideRealEarMeasurementsRecd010: List<SchemasFswFittingLogFittingSideRealEarMeasurementsRecd010>,
+    // FittingSideConfigurationProgram lists for StreamingProgram and SoundCleaning, followed by
+    // the three AutoSenseOs lists that close the constructor.
+    val fswFittingLogFittingSideConfigurationProgramStreamingProgramProgramActivation010: List<SchemasFswFittingLogFittingSideConfigurationProgramStreamingProgramProgramActivation010>,
+    val fswFittingLogFittingSideConfigurationProgramStreamingProgramAdaptiveMicrophoneBehavior010: List<SchemasFswFittingLogFittingSideConfigurationProgramStreamingProgramAdaptiveMicrophoneBehavior010>,
+    val fswFittingLogFittingSideConfigurationProgramStreamingProgramMicrophone010: List<SchemasFswFittingLogFittingSideConfigurationProgramStreamingProgramMicrophone010>,
+    val fswFittingLogFittingSideConfigurationProgramSoundCleaningClarityControl010: List<SchemasFswFittingLogFittingSideConfigurationProgramSoundCleaningClarityControl010>,
+    val fswFittingLogFittingSideConfigurationProgramSoundCleaningNoiseBlock010: List<SchemasFswFittingLogFittingSideConfigurationProgramSoundCleaningNoiseBlock010>,
+    val fswFittingLogFittingSideConfigurationProgramSoundCleaningEchoBlock010: List<SchemasFswFittingLogFittingSideConfigurationProgramSoundCleaningEchoBlock010>,
+    val fswFittingLogFittingSideConfigurationProgramSoundCleaningWhistleBlock010: List<SchemasFswFittingLogFittingSideConfigurationProgramSoundCleaningWhistleBlock010>,
+    val fswFittingLogFittingSideConfigurationProgramSoundCleaningSpeechEnhancer010: List<SchemasFswFittingLogFittingSideConfigurationProgramSoundCleaningSpeechEnhancer010>,
+    val fswFittingLogFittingSideConfigurationProgramSoundCleaningDirectionalityControl010: List<SchemasFswFittingLogFittingSideConfigurationProgramSoundCleaningDirectionalityControl010>,
+    val fswFittingLogFittingSideConfigurationProgramSoundCleaningExpansion010: List<SchemasFswFittingLogFittingSideConfigurationProgramSoundCleaningExpansion010>,
+    val fswFittingLogFittingSideConfigurationProgramSoundCleaningBeamformer010: List<SchemasFswFittingLogFittingSideConfigurationProgramSoundCleaningBeamformer010>,
+    val fswFittingLogFittingSideConfigurationProgramSoundCleaningComfortControl010: List<SchemasFswFittingLogFittingSideConfigurationProgramSoundCleaningComfortControl010>,
+    val fswFittingLogFittingSideConfigurationProgramSoundCleaningDnnNoiseReduction010: List<SchemasFswFittingLogFittingSideConfigurationProgramSoundCleaningDnnNoiseReduction010>,
+    val fswFittingLogFittingSideConfigurationProgramSoundCleaningSoundRelax010: List<SchemasFswFittingLogFittingSideConfigurationProgramSoundCleaningSoundRelax010>,
+    val fswFittingLogFittingSideConfigurationProgramSoundCleaningWindBlock010: List<SchemasFswFittingLogFittingSideConfigurationProgramSoundCleaningWindBlock010>,
+    val fswFittingLogFittingSideConfigurationProgramSoundCleaningSoftSpeechEnhancementEnabler010: List<SchemasFswFittingLogFittingSideConfigurationProgramSoundCleaningSoftSpeechEnhancementEnabler010>,
+    val fswFittingLogFittingSideConfigurationProgramSoundCleaningFastGainWeight020: List<SchemasFswFittingLogFittingSideConfigurationProgramSoundCleaningFastGainWeight020>,
+    val fswFittingLogFittingSideConfigurationProgramSoundCleaningDynamicNoiseCancellation010: List<SchemasFswFittingLogFittingSideConfigurationProgramSoundCleaningDynamicNoiseCancellation010>,
+    val fswFittingLogFittingSideConfigurationAutoSenseOsMotionSensorHearing010: List<SchemasFswFittingLogFittingSideConfigurationAutoSenseOsMotionSensorHearing010>,
+    val fswFittingLogFittingSideConfigurationAutoSenseOsSpeechInLoudNoiseActivation020: List<SchemasFswFittingLogFittingSideConfigurationAutoSenseOsSpeechInLoudNoiseActivation020>,
+    val fswFittingLogFittingSideConfigurationAutoSenseOsProgramTransitionSpeed010: List<SchemasFswFittingLogFittingSideConfigurationAutoSenseOsProgramTransitionSpeed010>,
 ) {
     // Two instances are equal when every feature-usage list matches.
     override fun equals(other: Any?): Boolean {
@@ -96,7 +110,7 @@
         when (other) {
             // The branch returns, so the compiler smart-casts other to this class on every line
             // after the when. That is what lets the comparisons below read other's fields, which
-            // are private but still visible because both objects are of the same class.
+            // the declared type Any? does not have.
             !is UseCaseMdrPmsScenarioFeatureUsage -> return false
         }
 
@@ -140,7 +154,8 @@
         if (fswFittingLogHearingDeviceOptionsAcousticAcknowledgment010 != other.fswFittingLogHearingDeviceOptionsAcousticAcknowledgment010) return false
         // The 011 suffix here, like 020 and 041 elsewhere, is simply part of the property name.
         // Without a serial-name annotation that name is also the serialized key, so renaming a
-        // property changes the key the serializer reads and writes.
+        // property changes the key the serializer reads and writes. The properties are public, so
+        // a rename also breaks every caller that reads the list by its old name.
         if (fswFittingLogHearingDeviceOptionsStartup011 != other.fswFittingLogHearingDeviceOptionsStartup011) return false
         if (fswFittingLogHearingDeviceOptionsBluetooth010 != other.fswFittingLogHearingDeviceOptionsBluetooth010) return false
         if (fswFittingLogFittingSideConfigurationAppliedAcousticCoupling010 != other.fswFittingLogFittingSideConfigurationAppliedAcousticCoupling010) return false
@@ -258,8 +273,10 @@
         result = 31 * result + fswFittingLogFittingSideConfigurationOvertuning020.hashCode()
         result = 31 * result + fswFittingLogFittingSideConfigurationGainLevelV2010.hashCode()
         // The declared type is the read-only List interface, but the caller may still hold a
-        // mutable list behind it. Changing such a list after the instance goes into a hash set or
-        // map changes this hash, and later lookups for that instance would then miss.
+        // mutable list behind it. The public properties return that same list without copying it,
+        // so a reader sees such changes too, and must not cast the list to change it. Changing a
+        // list after the instance goes into a hash set or map changes this hash, and later lookups
+        // for that instance would then miss.
         result = 31 * result + fswFittingLogFittingSideDiagnosticsAbrMeasurement010.hashCode()
         result = 31 * result + fswFittingLogFittingSideDiagnosticsStandardMeasurement010.hashCode()
         result = 31 * result + fswFittingLogFittingSideDiagnosticsInSituMeasurement010.hashCode()
